The migration test seeds only a user row and checks only its email and the new user column. An upgrade that lost the saved token, the isCn value or either status row would still pass. The test should also prove that this data survives.

The test inserts one row into the old `user` table, sets the SQLite version to 1, and reads that row back through Room. It then compares `user.email` with "bob@example.com" and `user.user` with the empty string. Nothing checks the token, although "tok" is in the seeded row. The device and subscription status tables get no row beside the user insert, so the test cannot notice if a migration empties them. Someone upgrading from the older app would feel such a loss, so the test should guard against it.

I extend this test instead of adding another one, because the version 1 file is already built here and the same reopened database can answer every read. For the two status rows I compare whole entities, which covers all their fields in one assertion each. For the user row I keep reading single properties, as the present checks do, and add `token` and `isCn`. That leaves the existing assertions on email and the new column untouched.

The seed values matter. The user row holds 0 for `isCn` today, and a migration that reset the column to 0 would give the same result as one that kept it. I therefore seed 1 and expect true, while `id` stays 0. In the subscription row, `expireTime` is 5678 and `lastFetched` is 66, so swapped columns would show. The status inserts name their columns, which makes the mapping readable without going back to the table definitions.

Suppose a migration recreated `sub_status` and left it empty. Under the present lines the email and the empty user column still match, so the test passes. With the new assertions, `getSubStatus().first()` should give null where `SubStatusEntity(true, 5678L, 66L)` is expected, and the test fails. Likewise, a token overwritten with an empty string goes unnoticed now but fails against "tok". The migration itself probably only adds the missing column, in which case the extended test passes without any change to production code.

@@ -82,7 +82,12 @@
             // would have.
             old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf<Any>("72594b6e95ebea13bca83b1641847e28"))
-            old.execSQL("INSERT INTO `user` VALUES (?,?,?,?,?,?)", arrayOf<Any>("Bob", "bob@example.com", "tok", "u2", 0, 0))
+            // isCn is 1, so a migration that reset the column to 0 would show.
+            old.execSQL("INSERT INTO `user` VALUES (?,?,?,?,?,?)", arrayOf<Any>("Bob", "bob@example.com", "tok", "u2", 1, 0))
+            // One row in each status table too, with the same id 0. The two times of the
+            // subscription row differ, so swapped columns would show.
+            old.execSQL("INSERT INTO `sub_status` (`isValid`, `expireTime`, `lastFetched`, `id`) VALUES (?,?,?,?)", arrayOf<Any>(1, 5678L, 66L, 0))
+            old.execSQL("INSERT INTO `device_status` (`status`, `lastFetched`, `id`) VALUES (?,?,?)", arrayOf<Any>("using", 55L, 0))
             // The SQLite user version that Room compares with UserDatabase's version to pick the
             // migration.
             old.version = 1
@@ -96,6 +101,16 @@
         assertEquals("bob@example.com", user.email)
         // The migrated row keeps its old email and gains the user column that version 1 lacked.
         assertEquals("", user.user)
+        // The token and the isCn value come through unchanged, so the user stays signed in with
+        // the same account.
+        assertEquals("tok", user.token)
+        assertEquals(true, user.isCn)
+
+        // The status rows survive as well, field for field.
+        val subStatus = db.userDao().getSubStatus().first()
+        assertEquals(SubStatusEntity(true, 5678L, 66L), subStatus)
+        val deviceStatus = db.userDao().getDeviceStatus().first()
+        assertEquals(DeviceStatusEntity("using", 55L), deviceStatus)
         db.close()
     }
 }
